On the code entry screen, typing a complete code stops the resend countdown, which is fine, but deleting a digit afterwards leaves it stopped for good. The timer text sits at its last value and the resend option never appears by itself, so someone who mistyped, or never got a valid code, is stuck unless they submit a wrong one. When the code becomes incomplete again, the countdown should carry on from about where it stopped. Once it has run out or a code has been rejected, later typing must not bring it back or wipe the field.

The fault is in enableVerifyButton. When submit becomes enabled it calls presenter.stopTimer(), and when submit becomes disabled it does nothing more, as the comment there admits. The resend button is made visible in only two of the methods I am looking at, onTimerFinished and onInvalidOTP. A countdown that has been stopped never reaches the first, and the second needs a rejected code.

Take a user who completes a code when the display reads 45 and then deletes a digit. The presenter's text watcher probably reports the incomplete text as enableVerifyButton(false). Today that disables submit and leaves the timer stopped, so the text stays at 45 and resend never shows. With the new lines, the first call stops the timer and marks the countdown as paused with 45 seconds left, and the second starts it again with 45000 milliseconds. It can then run out normally and offer the resend.

The smaller alternative is to stop pausing altogether and let the timer run while submit is enabled. I reject that because onTimerFinished clears the pin field, so a user with a complete code about to tap submit could see it vanish. Restarting with the full timerDuration is also wrong: each correction would push the resend a whole minute away. Resuming from the remaining time keeps the useful pause and drops only the dead end.

The remaining time is already delivered to the fragment through onTimerValueChanged, so I can record it there without asking the presenter for anything new. I keep secondsLeft, where zero means no countdown is pending, and countdownPaused, which says a pending one is being held. A tick may report 0 just before the end, and storing that literally would look like a finished countdown, so I store at least 1. Pausing on such a tick then resumes with 1000 milliseconds rather than never. Resolution is whole seconds, so a pause can shift the total slightly, which is acceptable here.

The endings need the most care, because disabling submit now has an effect. onTimerFinished clears the field, and that fires the watcher again, so secondsLeft has to be zero before that happens. After that, typing a full code calls stopTimer but leaves countdownPaused false, since secondsLeft > 0 is no longer true, and deleting a digit starts nothing.

A rejected code is the other ending. onInvalidOTP hides the timer text and shows resend, but it does not stop the timer. That matters more once the countdown can resume: a user may submit, then edit the field while the answer is pending, and the countdown would be running when the rejection arrives. It would later finish out of sight and clear whatever was being typed. So onInvalidOTP now stops the timer and forgets both the pause and the remaining time. The activity calls this method and restartTimer directly on the fragment, and both keep their signatures.

Every start should set the same state, so view creation, restartTimer and the resume all go through one private startCountdown. It clears the pause and sets secondsLeft from the duration before calling the presenter. Setting it up front matters because the field could change before the first tick arrives; with 60000 it starts at 60, so an immediate pause still resumes. The null check on presenter in restartTimer stays. I still have to check that startTimer behaves when called from inside the watcher callback, though by then the previous timer has already been stopped.

A test with a fake presenter should pin a few sequences. A tick of 45, then enable and disable, expects one startTimer call with 45000, and a second disable expects no further call. A tick of 0 followed by the same pair expects 1000. After onTimerFinished or onInvalidOTP, enable and disable should start nothing, and onInvalidOTP during a running countdown should stop it. Finally, restartTimer after a rejection should start the full 60000.

@@ -51,9 +51,18 @@
      */
     ValidationCallBack.OTPListener listener;
     /**
-     * 1000 * 60 = 60000, passed to presenter.startTimer both on view creation and in restartTimer.
+     * 1000 * 60 = 60000, the full countdown, used both on view creation and in restartTimer.
      */
     private final int timerDuration = 1000 * 60;
+    /**
+     * Seconds still to run in the current countdown. Zero means that none is pending, because it
+     * ran out or a code was rejected.
+     */
+    private int secondsLeft;
+    /**
+     * True while a pending countdown is held because submit is enabled.
+     */
+    private boolean countdownPaused;
     public static final int READ_SMS_PERMISSION_REQUEST = 122;
     private PresenterEnterOTP presenter;
 
@@ -104,7 +113,7 @@
 
         setupViews();
 
-        presenter.startTimer(timerDuration);
+        startCountdown(timerDuration);
     }
 
     @Override
@@ -149,10 +158,16 @@
         // into that text.
         String str = String.format(getString(R.string.phone_verify_code_timer1), sec);
         timerText.setText(str);
+        // A tick of 0 still belongs to a pending countdown, so it is kept as 1.
+        secondsLeft = Math.max(sec, 1);
     }
 
     @Override
     public void onTimerFinished() {
+        // Must come before the field is cleared below, so that the text watcher finds no countdown
+        // to resume.
+        secondsLeft = 0;
+        countdownPaused = false;
         timerText.setVisibility(View.GONE);
         resendButton.setVisibility(View.VISIBLE);
         // Clearing the field also fires the presenter's text watcher, which sees the now-empty
@@ -196,10 +211,23 @@
     @Override
     public void enableVerifyButton(final boolean enable) {
         submitButton.setEnabled(enable);
-        // Enabling submit stops the countdown. Disabling it does not restart the countdown.
+        // Enabling submit pauses a pending countdown. Disabling it resumes the countdown from the
+        // last value shown.
         if (enable) {
             presenter.stopTimer();
-        }
+            countdownPaused = secondsLeft > 0;
+        } else if (countdownPaused) {
+            startCountdown(secondsLeft * 1000);
+        }
+    }
+
+    /**
+     * Starts the presenter timer for the given milliseconds and marks the countdown as pending.
+     */
+    private void startCountdown(final int millis) {
+        countdownPaused = false;
+        secondsLeft = millis / 1000;
+        presenter.startTimer(millis);
     }
 
     /**
@@ -216,14 +244,18 @@
         invalidOtp.setVisibility(View.GONE);
 
         if (presenter != null) {
-            presenter.startTimer(timerDuration);
-        }
-    }
-
-    /**
-     * Switches to the resend-and-error state. The presenter timer is not stopped here.
+            startCountdown(timerDuration);
+        }
+    }
+
+    /**
+     * Switches to the resend-and-error state. This ends the countdown, so that it can neither
+     * resume nor clear the field while the user corrects the code.
      */
     public void onInvalidOTP() {
+        presenter.stopTimer();
+        secondsLeft = 0;
+        countdownPaused = false;
         timerText.setVisibility(View.GONE);
         resendButton.setVisibility(View.VISIBLE);
         invalidOtp.setVisibility(View.VISIBLE);
